The class 29 check in the first test builds its expected goods text by adding to a String inside two counting loops. That copies the whole text on every pass and makes "40 of this, then 50 of that" hard to see. The expected text should read as exactly that, with the same value.

Today the expected class 29 text starts as `String full = ""`. Two loops then run `full += ...`, 40 times for the dairy phrase and 50 times for the oils phrase. Each `+=` makes a new String and copies everything built so far, so the loops create 90 strings, all but the last thrown away. The real content, two phrases and two counts, is split across four loop lines and an empty starting value. The comment above has to explain what the loops add up to, because the code does not show it plainly.

I plan a small private static helper next to `freshBulletin`. It takes a phrase and a count and returns the phrase repeated that many times, built with a `StringBuilder` sized up front. The test can then declare `full` in one expression: the dairy phrase repeated 40 times plus the oils phrase repeated 50 times. `String.repeat` would do the same job, but it needs a newer Java than the rest of this file is written for; it uses raw `Vector` and pre-generics casts. A hand-written helper keeps the file buildable on whatever level it targets now. I could swap `full` itself to a `StringBuilder` with two `append` loops, but that keeps the loop noise, and the later `full.substring(...)` calls read more naturally on a String.

The value must not change, because the expected GOODS rows are cut from it at character 3500. The dairy phrase is 47 characters, so 40 copies give 1880. The oils phrase is 33 characters, so 50 copies give 1650. Under both the old and new lines, `full` is the same 3530-character string. `full.substring(0, 3500)` and `full.substring(3500)` still give a 3500-character first piece and a 30-character second piece. The comment about 40 and 50 copies and the split at 3500 stays true, so I keep it, placed just above the new declaration. The helper handles a count of zero by returning an empty string, though no caller passes that.

No check is dropped or loosened. The goods assertion compares exactly the same expected list. The phrase literals keep their escapes character for character, so the Turkish letters still match the stored goods.

@@ -45,6 +45,14 @@
 		return folder;
 	}
 
+	private static String repeat(String phrase, int times) {
+		// One builder sized for the whole result, so the text is not copied on every append.
+		StringBuilder text = new StringBuilder(phrase.length() * times);
+		for (int i = 0; i < times; i++)
+			text.append(phrase);
+		return text.toString();
+	}
+
 	@Test
 	public void test1MainWritesTheTempListAndDBCounterCountsIt() throws Exception {
 		// The root is set before main so that the batch, and the no-argument getConnection used
@@ -74,13 +82,10 @@
 				rows(con, "select * from HOLDER where APPLICATIONNO='2004/00202'"));
 
 		// class 29 (one of its rows padded as "29 ") in rows of at most 3500 characters; no class is 98/98
-		String full = "";
 		// Rebuilds the class 29 goods text: 40 copies of the dairy phrase, then 50 of the oils
 		// phrase. The expected rows split it at character 3500.
-		for (int i = 0; i < 40; i++)
-			full += "S\u00fct ve s\u00fct \u00fcr\u00fcnleri, peynir, tereya\u011f\u0131, yo\u011furt; ";
-		for (int i = 0; i < 50; i++)
-			full += "Yenilebilir s\u0131v\u0131 ve kat\u0131 ya\u011flar; ";
+		String full = repeat("S\u00fct ve s\u00fct \u00fcr\u00fcnleri, peynir, tereya\u011f\u0131, yo\u011furt; ", 40)
+				+ repeat("Yenilebilir s\u0131v\u0131 ve kat\u0131 ya\u011flar; ", 50);
 		List<String> goods = rows(con, "select CLASSID, SUBCLASSID, GOODS from GOODS where APPLICATIONNO='2004/00201'");
 		// The 98/98 row comes first, then the two class 29 pieces, then 31/01 ending in a newline.
 		assertEquals(Arrays.asList("98|98|S\u0131n\u0131fland\u0131r\u0131lmam\u0131\u015f tar\u0131m \u00fcr\u00fcnleri.",
